The category song list forgets the search whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The user may have the search field open with a query that narrows the list. After recreation the field is collapsed and the query is gone. The adapter is rebuilt over the full category, so the list suddenly shows every song again. The activity already tracks the current query but never keeps it. The search should come back exactly as the user left it: the field open, the same text in it, and the list still filtered by it.

Right now `onCreate` builds a fresh `SongAdapter` over `Playlist.categorySongs` on every creation and never looks at `savedInstanceState` except to pass it to `super`. `onCreateOptionsMenu` inflates the search menu, grabs the `SearchView`, configures its width and hint and attaches a `SearchListener`. There is no `onSaveInstanceState` override. The `searchQuery` field is public and kept current by `SearchListener`, which assigns `activity.searchQuery = newText` and calls `activity.songAdapter.filter(newText)` on every change. In this class nothing ever reads that field. The data needed to survive a recreation is already there, but nothing carries it across.

The result: say the user opens search and types "noon". `searchQuery` is "noon" and the adapter holds only the matching songs. After a rotation the new activity instance starts with `searchQuery` null, an unfiltered adapter and an iconified `SearchView`. The typed text is lost and the list shows the whole category.

The fix is to save two things: the query string, and whether the search field was expanded. The expanded flag matters on its own, because the user may have opened the field without typing yet. A collapsed field with an empty list filter is the default, so that needs nothing. I'll put both into the `Bundle` in a new `onSaveInstanceState`. The keys will be private constants, so they cannot drift between saving and reading.

Restoring has to happen in two stages, because the views arrive at different times. The adapter exists in `onCreate`, so the filter can be reapplied there right after `setAdapter`. The list then shows the filtered rows from the first frame. The `SearchView` only exists once `onCreateOptionsMenu` runs, which is later. So `onCreate` only records a pending "reopen search" flag, and the menu callback consumes it. Once consumed, the flag is reset to false. A later `invalidateOptionsMenu` will then rebuild the menu in its default state instead of reopening search a second time.

Inside `onCreateOptionsMenu` I restore the view before attaching the `SearchListener`. If the listener were already attached, `setQuery` would make it run `onQueryTextChange`. That would assign the same value to `searchQuery` and filter the adapter a second time. It would be harmless but redundant, and it would make the order of events harder to reason about. Restoring first keeps a single filter call, the one made in `onCreate`.

After restoring I call `clearFocus()`. That way a rotation does not pop the soft keyboard over the list the user was just reading. It only drops focus; the field stays expanded.

Something else the code itself suggests: I could read the text back from `searchView.getQuery()` at save time instead of the field. But the view may not exist yet when the state is saved, for example if the activity is destroyed before the menu is built. `searchQuery` is already the source of truth that `SearchListener` maintains, so saving the field is simpler and always available. For the expanded flag I do need the view when there is one. When there isn't, I save the still-pending restore flag. A second recreation before the menu appears then does not lose the state either.

Edge cases. `searchQuery` is null until the user first types. `Bundle.putString` accepts null, and `getString` returns null, so a fresh-but-recreated screen stays unfiltered. I use `TextUtils.isEmpty` so that both null and "" skip the filter call. When reopening the view I pass `""` rather than null to `setQuery`. I also treat a non-empty query as implying the field should be open, even if the saved flag says otherwise. A filter the user can't see or clear would be worse than an expanded field. Collapsing the field through back already goes through `setIconified(true)`, which clears the text and so the listener resets `searchQuery`. After a back-collapse and rotation, the screen therefore comes back unfiltered, as it should.

What else changes: a `TextUtils` import, the two key constants and the pending flag, the restore block in `onCreate`, the reopen block in `onCreateOptionsMenu`, the new save method, and a sentence in the header comment. The header currently describes the screen without mentioning state survival, and it should say that the search now persists. `onBackPressed` is unaffected. By the time a user can press back, the menu has been created and `searchView` is set as before. Existing use from tests that drive `searchView.setIconified`, `setQuery` and `onBackPressed` keeps behaving the same, because none of the live-interaction paths change.

Two worked examples. First: the field is open with "NI" typed, then the screen is recreated. Today the result is a collapsed field, `searchQuery` null, and the full list. With the change, the saved bundle holds "NI" and true. `onCreate` sets `searchQuery` to "NI" and calls `filter("NI")`. The menu then expands the field and puts "NI" back in it. Second: the field is open but empty. Today it comes back collapsed. With the change the bundle holds null and true, so no filter is applied and the field reopens empty.

A test should recreate the activity after opening search and typing a query. It should then assert three things: `searchView.isIconified()` is false, `searchView.getQuery()` equals the typed text, and `searchQuery` matches it. It should also check that collapsing via `onBackPressed` before recreation leads to a collapsed, unfiltered screen afterwards. Finally, recreating twice in a row should not lose the state.

@@ -3,12 +3,15 @@
  * the launching intent's "category" extra. A search action view from the options menu sends query
  * changes to SearchListener, and a back press first collapses an open search before leaving the
  * screen; toolbar navigation and the now-playing button go to ClickListener with codes 0 and 1.
+ * The search query and whether the search field was open survive recreation of the activity: the
+ * list is filtered again in onCreate and the field is reopened with its text once the menu exists.
  */
 package com.ralsalio.lagubugisremix.activity;
 
 import com.ralsalio.lagubugisremix.adapter.SongAdapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -31,10 +34,16 @@
 import com.ralsalio.lagubugisremix.listener.SongClickListener;
 
 public class SubActivity extends AppCompatActivity {
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
     public BannerAds bannerAds;
     public SearchView searchView;
     public String searchQuery;
     public SongAdapter songAdapter;
+    // Set from the saved state in onCreate and consumed once the search view exists in
+    // onCreateOptionsMenu.
+    private boolean restoreSearchOpen;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,18 @@
         // this activity for row taps.
         songAdapter = new SongAdapter(Playlist.categorySongs, new SongClickListener(this));
         recyclerView.setAdapter(songAdapter);
+
+        // After recreation, bring back the filter the user had typed so the list does not jump
+        // back to the full category. A non-empty query always reopens the search field, so the
+        // filter is never applied without a way to see or clear it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+                    || !TextUtils.isEmpty(searchQuery);
+            if (!TextUtils.isEmpty(searchQuery)) {
+                songAdapter.filter(searchQuery);
+            }
+        }
 
         ImageView nowPlayingButton = findViewById(R.id.iv_nowplaying);
         nowPlayingButton.setOnClickListener(new ClickListener(this, 1));
@@ -81,9 +102,27 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setQueryHint("Search...");
 
+        // Reopen a search that was open before recreation. This runs before the listener is
+        // attached, so the filter already applied in onCreate is not applied a second time.
+        if (restoreSearchOpen) {
+            restoreSearchOpen = false;
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery == null ? "" : searchQuery, false);
+            searchView.clearFocus();
+        }
+
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchListener(this));
         return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // Before the menu exists there is no search view; keep whatever restore is still pending.
+        boolean open = searchView != null ? !searchView.isIconified() : restoreSearchOpen;
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
     }
 
     @Override
